The personal-center summary can be built from a server reply but cannot be turned back into text. So the screen cannot keep the last summary and show it again before the next reply arrives. The parser also never reads withdraw or income; both stay empty even when the reply carries them, so a stored copy would lose them. The summary should be writable in the same shape as the reply, and reading that text back should give the same values. Withdraw and income should be taken from the reply when present, and stay empty when absent.

Today the class only goes one way. getJsonTabFMessageBean opens the reply, descends into data and then list, and pulls nickname, mobile, bonus, prices, get_price, referees, recommend and member_type with getString. It passes all but member_type to the constructor and applies member_type through its setter. Any missing key throws JSONException, which is printed, and the method returns null. There is nothing that goes the other way, so a bean cannot be written out and restored later.

The callers show why that matters. The personal-center fragment fills a whole screen from this bean and already stores one value, get_price, through PreferencesUtil under "my_shou". The recharge screen reads prices from a freshly parsed bean. Both depend on a network reply before they can show anything. Keeping the last summary as text, and reading it back through the same parser, is the natural way to show something right away. That needs a writer whose output the existing reader accepts unchanged.

The second gap sits in the parser itself. withdraw and income are hard-coded to empty strings with a comment saying they are not read. If the server sends them they are dropped. A round trip through stored text would also be lossy: whatever the bean held for those two fields would come back empty. So reading them is part of the same job, not a separate one.

I want the writer to produce exactly the reply's shape, an object with data holding list holding the ten fields. Then getJsonTabFMessageBean stays the single way in, for both the network reply and the stored copy. A separate flat format with its own reader would double the parsing code and let the two drift apart. Reusing the reply shape also means I change no format that the server relies on. I only add a second producer of text the client already understands.

To keep the reader and writer from drifting, I am pulling the key names into private constants: the two container keys data and list, plus one per field. The parser and the new toJson both use them. A typo in one place then cannot silently make the other unreadable. The constant values are exactly the literals the parser uses today, so what it accepts from the server is unchanged. They are private, so no caller sees a new name.

For the writer I follow the file's own error style. JSONObject.put declares JSONException. In practice it cannot throw for string keys and string or NULL values, but the compiler needs it handled. I catch it, print the stack trace and return null, as the parser does. So toJson returns null on failure and the JSON text otherwise.

Null fields need a decision. A bean built by the parser has no null fields. getString never returns null, member_type is set from a getString result, and withdraw and income become strings either way. A bean built by hand through the constructor, though, has a null member_type, and setters accept null. If I passed null straight to put, the key would simply be absent. The parser would then throw on the missing member_type and return null for the whole stored summary. So a small helper writes JSONObject.NULL in place of a null value. On this platform getString converts JSON null to the text "null". A null field therefore comes back as "null", which is exactly how a null from the server already arrives. The fragment already checks getRecommend() and getBonus() against "null", so that convention already exists in the program.

For withdraw and income I use optString with an empty-string fallback. A reply without those keys yields the same two empty strings the bean gets today. That keeps the documented rule of returning either a full bean or null, since these two keys never cause a failure. When the keys are present, optString converts the value the same way getString does. A number arrives as its text, and a JSON null probably arrives as "null", like the required fields. I deliberately keep them optional rather than required. Making them required would turn every current server reply that lacks them into a null result, and both callers would then dereference null.

Take a reply whose list holds nickname "a", mobile "139", bonus 12.5, prices "3", get_price "0", referees "2", recommend null and member_type "1", with no withdraw or income. Today that gives a bean with bonus "12.5", recommend "null", withdraw "", income "" and member_type "1". With the new lines the bean is identical. Calling toJson on it then yields data.list holding "bonus":"12.5", "recommend":"null" as a string, and "withdraw":"" and "income":"". Parsing that text gives back the same ten strings. The fragment's check of recommend against "null" still matches.

Now add "income":30 and "withdraw":"5" to the same reply. Today income and withdraw are both "". With the new lines income is "30" and withdraw is "5", and a round trip through toJson keeps them as "30" and "5". No caller reads getWithdraw or getIncome at the moment, so none of the screens change what they display.

Several comments become wrong and need fixing. The header currently says only that the class is built from a reply and that member_type goes through the setter. It should also say that the bean can be written back in the reply's shape, and that withdraw and income are read when present. The parser's doc says every lookup uses a get method and names eight keys. The eight required keys are still nickname, mobile, bonus, prices, get_price, referees, recommend and member_type, so the count stays. But the sentence has to make clear that withdraw and income use an optional lookup. The inline comment claiming withdraw and income are not read from the reply is removed. The comment about getString turning 12.5 into "12.5" stays true.

I am not touching the constructor or any getter or setter. The fragment's switch on getMember_type, its null checks on getGet_price and getPrices, and the recharge screen's getPrices all see the same values for any reply that lacks withdraw and income. The parser still returns null for a missing data, list or required key, and the bean is still created only after every read has succeeded.

A test should pin down several cases. First, a bean parsed from a full reply and written with toJson parses back to equal values in all ten getters. Second, a reply without withdraw and income still parses, with both empty. Third, a reply carrying them exposes their text. Fourth, a hand-built bean with a null member_type writes text that parses back with member_type "null" instead of failing. Fifth, the output of toJson has data at the top and list inside, so the fragment can hand it to the same parser it already uses.

One more edge case is a numeric field that round-trips. Once written, a number becomes a JSON string, because the bean holds strings. On reading it back, getString returns that string untouched, so "12.5" stays "12.5" and nothing is reformatted. I accept that the stored copy types the values differently from the server reply, because the parser's output is the same.

@@ -2,7 +2,10 @@
  * Holds the personal-center summary as strings, built from a server reply by
  * getJsonTabFMessageBean. The parser reads the fields from data.list and passes them to the
  * constructor. It then applies member_type through its setter, because the constructor has no
- * parameter for it.
+ * parameter for it. withdraw and income are read when the reply carries them.
+ *
+ * toJson writes the bean back in the same data.list shape, so a stored copy can be read again
+ * with getJsonTabFMessageBean and gives the same field values.
  */
 package com.torvelio.zbmang.bean;
 
@@ -14,6 +17,20 @@
  */
 
 public class TabFMessageBean {
+    // Keys of the reply; shared by the parser and toJson so that both always agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_MEMBER_TYPE = "member_type";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_PRICES = "prices";
+    private static final String KEY_GET_PRICE = "get_price";
+    private static final String KEY_WITHDRAW = "withdraw";
+    private static final String KEY_REFEREES = "referees";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_INCOME = "income";
+
     private String member_type;//1为群主，2为成员
     private String nickname;//昵称
     private String mobile;//手机号
@@ -118,34 +135,72 @@
     }
 
     /**
-     * Every lookup here uses a get method, so a missing data, list or any of the eight keys read
-     * throws JSONException. The exception is caught and printed, and the method returns null. A
-     * partly filled bean is never returned, because the bean is created only after all reads
-     * succeed.
+     * Writes the bean in the shape of the server reply, {"data":{"list":{...}}}, so the text can
+     * be stored and later read again with getJsonTabFMessageBean. All ten fields are written as
+     * strings. A field that is null is written as JSON null, which the parser reads back as the
+     * text "null", the same way a null value from the server arrives. Returns null if the JSON
+     * cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject listObj = new JSONObject();
+            putOrNull(listObj, KEY_NICKNAME, nickname);
+            putOrNull(listObj, KEY_MOBILE, mobile);
+            putOrNull(listObj, KEY_BONUS, bonus);
+            putOrNull(listObj, KEY_PRICES, prices);
+            putOrNull(listObj, KEY_GET_PRICE, get_price);
+            putOrNull(listObj, KEY_WITHDRAW, withdraw);
+            putOrNull(listObj, KEY_REFEREES, referees);
+            putOrNull(listObj, KEY_RECOMMEND, recommend);
+            putOrNull(listObj, KEY_INCOME, income);
+            putOrNull(listObj, KEY_MEMBER_TYPE, member_type);
+            JSONObject data = new JSONObject();
+            data.put(KEY_LIST, listObj);
+            JSONObject ob = new JSONObject();
+            ob.put(KEY_DATA, data);
+            return ob.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // put drops a key whose value is null, which would make the parser fail on a required key,
+    // so null is written as JSON null instead.
+    private static void putOrNull(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * data, list and the eight required keys are read with get methods, so a missing one throws
+     * JSONException. The exception is caught and printed, and the method returns null. withdraw
+     * and income are optional and never cause a failure. A partly filled bean is never returned,
+     * because the bean is created only after all reads succeed. The output of toJson is read
+     * here in the same way as a server reply.
      */
     public static TabFMessageBean getJsonTabFMessageBean(String json){
         TabFMessageBean bean = null;
         try {
             JSONObject ob = new JSONObject(json);
-            JSONObject data = ob.getJSONObject("data");
-            JSONObject listObj = data.getJSONObject("list");
+            JSONObject data = ob.getJSONObject(KEY_DATA);
+            JSONObject listObj = data.getJSONObject(KEY_LIST);
 
             // getString converts non-string values, so a numeric field such as "bonus":12.5
             // arrives as the text "12.5".
-            String nickname = listObj.getString("nickname");
-            String mobile = listObj.getString("mobile");
-            String bonus = listObj.getString("bonus");
-            String prices = listObj.getString("prices");
-            String get_price = listObj.getString("get_price");
-            // withdraw and income are not read from the reply. Both are empty strings until their
-            // setters are called.
-            String withdraw = "";
-            String referees = listObj.getString("referees");
-            String recommend = listObj.getString("recommend");
-            String income = "";
+            String nickname = listObj.getString(KEY_NICKNAME);
+            String mobile = listObj.getString(KEY_MOBILE);
+            String bonus = listObj.getString(KEY_BONUS);
+            String prices = listObj.getString(KEY_PRICES);
+            String get_price = listObj.getString(KEY_GET_PRICE);
+            // withdraw and income are optional: a reply without them gives empty strings. When
+            // present, optString converts them like getString does for the other fields.
+            String withdraw = listObj.optString(KEY_WITHDRAW, "");
+            String referees = listObj.getString(KEY_REFEREES);
+            String recommend = listObj.getString(KEY_RECOMMEND);
+            String income = listObj.optString(KEY_INCOME, "");
             // Read together with the other keys so that a missing member_type also makes the
             // method return null, but it is applied only after construction.
-            String member_type = listObj.getString("member_type");
+            String member_type = listObj.getString(KEY_MEMBER_TYPE);
             bean = new TabFMessageBean( nickname,  mobile,  bonus,  prices,  get_price,
                     withdraw,  referees,  recommend,  income);
             bean.setMember_type(member_type);
